The appointment detail entity keeps the registration fee, treatment fee and total amount only as raw strings. Every screen that shows or charges the amount has to parse them itself, and nothing helps when the total is missing or blank even though both parts are present. It also gives no way to tell whether a stored total actually matches its parts. The entity should offer the fees as decimal amounts and a payable total that falls back to the sum of the two fees. It should also say whether the three values agree, without throwing on bad input.

The class is a plain holder. Every field is a String and every getter hands back exactly what the setter stored. The field comment above regfee, treatfee and regamt says it outright: the three are set separately, and nothing in the class works out regamt from the other two or checks that they agree. The header comment adds that callers parse any number or date themselves. So every place that wants to show "amount to pay" or compare fees has to turn these strings into numbers, and each place has to decide for itself what a blank or malformed value means.

That is the gap I want to close, and it belongs to this class's own job. The fee fields are the part of an appointment that is arithmetic by nature. The rule that regamt ought to equal regfee plus treatfee is a fact about this entity, not about any particular screen. Putting the parsing and the fallback here means one definition of "payable amount" instead of several slightly different ones.

I use BigDecimal rather than double. These are money values, and a sum like "0.1" plus "0.2" must come out as 0.3 exactly. The fields stay Strings and keep their existing getters and setters. Whatever fills them, probably a JSON mapping from the server, keeps working unchanged, and nothing that reads getRegamt today sees any difference. The stored format is untouched. The new accessors only read.

The core is a private static helper, parseFee. It trims surrounding spaces and returns null for null, for an empty or all-space string, and for text that BigDecimal rejects. It catches the NumberFormatException instead of letting it escape. A detail screen should not crash because a server sent "免费" or "--" in a fee field. Null is the natural "unknown" signal for a class where every field can already be null. Using it keeps the new methods consistent with the existing getters, which also return null when nothing was set.

On top of that helper I add getRegfeeAmount and getTreatfeeAmount next to the matching setters, so each fee can be read as a number on its own. The third method, getPayableAmount, sits next to the regamt accessors. If regamt parses, it is returned as is, because the server's stated total is the most authoritative figure. If regamt is blank or unreadable, it falls back to regfee plus treatfee. A part that cannot be read counts as zero, but only when the other part is readable. When none of the three can be read it returns null, rather than a made-up zero that would look like a free appointment.

I considered always computing the sum and ignoring regamt. The existing field comment treats regamt as its own independently set value, though, and the server may fold in discounts or extra charges that the two fee fields do not show. Overriding it would change what callers see as the amount to pay. Preferring regamt and only falling back keeps the stated total in charge.

The last method, isRegamtConsistent, answers the other half of the old comment. It returns true only when all three fields parse and regamt equals regfee plus treatfee. If any of them cannot be read it returns false, because agreement cannot be confirmed. I compare with compareTo rather than equals, since BigDecimal.equals is sensitive to scale. Without that, "10" against "10.00" would count as disagreement even though the amounts are the same.

Two examples show the behaviour. Take regamt "12.50", regfee "2.50" and treatfee "10". Today a caller gets the three strings back and must do the arithmetic itself. With the new lines, getPayableAmount returns 12.50 and isRegamtConsistent returns true, because 2.50 plus 10 compares equal to 12.50. Now take regamt "", regfee "5" and treatfee null. Today getRegamt returns an empty string, and a naive new BigDecimal on it throws. With the new lines, getPayableAmount returns 5, getTreatfeeAmount returns null, and isRegamtConsistent returns false because treatfee cannot be read.

Edge cases follow from the helper. A value with surrounding spaces, such as " 3.00 ", reads as 3.00 because of the trim. Strings BigDecimal accepts in scientific notation, like "1E+1", parse as ten, which I accept as harmless. A negative fee passes through unchanged. Whether a refund should ever appear as a negative regamt is up to the server, not this class, so I neither reject nor clamp it. A regamt of "abc" with readable fees falls back to the sum, because treating unreadable as absent is the whole point.

The comments need to follow. The field comment over the three fees currently says nothing here computes regamt or checks agreement. That becomes false, so I rewrite it to say the values are still stored as given and to name the fallback and the check. The header comment says callers parse any number themselves. I reword it so callers still parse dates, while the fee fields can also be read as decimal amounts. The constructor remark after it stays as it is. The class needs an import of java.math.BigDecimal, which is in the standard library and fine on Android.

Nothing else in the class changes. The field list, the accessor names, including the cancleAppointmentTime spelling that the comment warns about, and the default constructor all stay. I do not touch the list entity either, even though it shares these fee fields. This request is about the detail view. Whether the list entity wants the same helpers can be decided separately once I check how its callers use the fees.

A test should pin down several cases. It should check the two examples above. It should check that all three fields null gives null from getPayableAmount and false from isRegamtConsistent. It should check that "10" against "4.00" and "6" counts as consistent despite the differing scales. It should check that a non-numeric regfee gives null from getRegfeeAmount without throwing. And it should check that a readable regamt wins over a contradicting sum: regamt "8", regfee "5" and treatfee "5" must give 8 from getPayableAmount and false from isRegamtConsistent.

@@ -1,11 +1,14 @@
 /*
- * Holds one appointment's details as twenty String fields, including fees, dates and times, so
- * callers parse any number or date themselves. With no constructor declared, the default one
+ * Holds one appointment's details as twenty String fields, including fees, dates and times.
+ * Callers parse dates themselves; the fee fields can also be read as decimal amounts, with blank
+ * or unreadable values giving null. With no constructor declared, the default one
  * leaves every field null until a setter runs. It shares most fields with
  * CheckMyAppointmentListEntity but adds deptid, docrank and the payment and cancellation times,
  * and lacks patientId and client.
  */
 package com.telvolia.android.luhe.entity;
+
+import java.math.BigDecimal;
 
 public class CheckMyAppointmentInfoEntity {
   /**
@@ -23,8 +26,9 @@
   private String regaddr;
   private String streak;
   /**
-   * regfee, treatfee and regamt are set separately; nothing here computes regamt from the other
-   * two or checks that they agree.
+   * regfee, treatfee and regamt are set separately and stored as given. getPayableAmount falls
+   * back to regfee plus treatfee when regamt is blank or not a number, and isRegamtConsistent
+   * tells whether the three agree.
    */
   private String regfee;
   private String treatfee;
@@ -114,18 +118,59 @@
 public void setRegfee(String regfee) {
 	this.regfee = regfee;
 }
+public BigDecimal getRegfeeAmount() {
+	return parseFee(regfee);
+}
 public String getTreatfee() {
 	return treatfee;
 }
 public void setTreatfee(String treatfee) {
 	this.treatfee = treatfee;
 }
+public BigDecimal getTreatfeeAmount() {
+	return parseFee(treatfee);
+}
 public String getRegamt() {
 	return regamt;
 }
 public void setRegamt(String regamt) {
 	this.regamt = regamt;
 }
+/**
+ * Returns regamt as a decimal. When regamt is blank or not a number, returns regfee plus
+ * treatfee, counting an unreadable one as zero; returns null when none of the three can be read.
+ */
+public BigDecimal getPayableAmount() {
+	BigDecimal amount = parseFee(regamt);
+	if (amount != null) {
+		return amount;
+	}
+	BigDecimal reg = parseFee(regfee);
+	BigDecimal treat = parseFee(treatfee);
+	if (reg == null && treat == null) {
+		return null;
+	}
+	if (reg == null) {
+		return treat;
+	}
+	if (treat == null) {
+		return reg;
+	}
+	return reg.add(treat);
+}
+/**
+ * True when regamt, regfee and treatfee all read as numbers and regamt equals their sum,
+ * ignoring scale, so "10" and "10.00" agree. False when any of the three cannot be read.
+ */
+public boolean isRegamtConsistent() {
+	BigDecimal amount = parseFee(regamt);
+	BigDecimal reg = parseFee(regfee);
+	BigDecimal treat = parseFee(treatfee);
+	if (amount == null || reg == null || treat == null) {
+		return false;
+	}
+	return amount.compareTo(reg.add(treat)) == 0;
+}
 public String getPrequerytype() {
 	return prequerytype;
 }
@@ -166,5 +211,23 @@
 public void setCancleAppointmentTime(String cancleAppointmentTime) {
 	this.cancleAppointmentTime = cancleAppointmentTime;
 }
+/**
+ * Reads a fee string as a decimal, ignoring surrounding spaces. Returns null for null, blank or
+ * non-numeric text instead of throwing.
+ */
+private static BigDecimal parseFee(String fee) {
+	if (fee == null) {
+		return null;
+	}
+	String trimmed = fee.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	try {
+		return new BigDecimal(trimmed);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
 
 }
